The upload and JSON-post helpers in HttpUtils use dated Java idioms that obscure simple logic. The upload walks the parameter map by key and then looks each value up again. The JSON post wraps a UTF-8 conversion in a try/catch for an exception that cannot happen, and it leaves the entity possibly null. Please make both read plainly. Requests on the wire and results must stay exactly the same.

In doUpload, the multipart body is built by looping over fileParam.keySet() and then calling fileParam.get(key) inside the loop, once for the file branch and once for the string branch. That means a map lookup per parameter and a temporary local for each part. The intent is simpler than that: for every pair, add a FileBody when the key is myfiles and a StringBody otherwise. In post, the JSON text is turned into bytes with getBytes("UTF-8"). That overload is declared to throw UnsupportedEncodingException, so the conversion is wrapped in a try/catch that prints a stack trace and leaves bEntity as null. UTF-8 is a charset every Java platform must support, so that branch is dead. It still makes a reader wonder whether client.post can receive a null entity. The same call also wraps an already-checked String in String.valueOf, which does nothing.

For the upload loop, I iterate fileParam.entrySet() with Map.Entry, take the key once and pass the value straight into the part constructor. I keep the existing casts on purpose. A non-String value under any other key still throws ClassCastException, and the outer catch still swallows it and returns "". The comment that describes this stays valid with slightly adjusted wording. I could instead switch on the value's type with instanceof, but that would change which parameters become file parts. Right now that choice rests only on the key myfiles, and the server probably expects exactly that. For the encoding, I pass a Charset object to getBytes. That overload declares no checked exception, so the try/catch and the nullable entity both disappear. I use Charset.forName("UTF-8") rather than a constants class, which keeps the call available on older Android API levels.

Imports have to follow. UnsupportedEncodingException is no longer referenced anywhere in the file, because the outer catch in doUpload catches Exception and already covers StringBody. java.nio.charset.Charset and java.util.Map are needed. Nothing public changes. get, post, doUpload and getInstance keep their signatures, so the many activities and fragments that call HttpUtils.getInstance().post(...) or get(...) compile and behave as before.

As an example, take fileParam {"myfiles": a File, "userId": "42"}. Today the loop adds a FileBody named myfiles and a StringBody named userId, with two map lookups. Afterwards it adds the same two parts in the same order, because a HashMap's entrySet and keySet walk the same table. If "userId" maps to Integer 42, both versions throw ClassCastException and return "". For post with {"a":1}, both versions send the seven UTF-8 bytes of {"a":1} as application/json to the rewritten url.

A test should record the multipart part names and types for a mixed parameter map and check that they match before and after. It should also capture the body bytes of a post request for a JSON object containing non-ASCII text, such as a Chinese string, to confirm the UTF-8 encoding is unchanged.

@@ -21,8 +21,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -70,21 +71,17 @@
 		try {
 			HttpPost request = new HttpPost(fileUrl);
 			MultipartEntity entity = new MultipartEntity();
-			for (String key : fileParam.keySet()) {
+			for (Map.Entry<String, Object> param : fileParam.entrySet()) {
 				// Only the key myfiles becomes a file part, and its value must be a File; every
 				// other value is cast to String, and a value of another type throws, which the
 				// outer catch swallows.
+				String key = param.getKey();
 				if ("myfiles".equals(key)) {
-					File file = (File) fileParam.get(key);
-					FileBody fileBody = new FileBody(file);
-					entity.addPart(key, fileBody);
+					entity.addPart(key, new FileBody((File) param.getValue()));
 				} else {
-					StringBody stringBody = new StringBody(
-							(String) fileParam.get(key));
-					entity.addPart(key, stringBody);
-
+					entity.addPart(key,
+							new StringBody((String) param.getValue()));
 				}
-
 			}
 			request.setEntity(entity);
 			DefaultHttpClient client = new DefaultHttpClient();
@@ -156,14 +153,9 @@
 		client.addHeader("user-agent", "android");
 		// The JSON text is sent as UTF-8 bytes with content type application/json and a user-agent
 		// header of android.
-		ByteArrayEntity bEntity = null;
-		try {
-			bEntity = new ByteArrayEntity(requestParams.toString().getBytes(
-					"UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		client.post(context, String.valueOf(url), bEntity,
+		ByteArrayEntity bEntity = new ByteArrayEntity(requestParams.toString()
+				.getBytes(Charset.forName("UTF-8")));
+		client.post(context, url, bEntity,
 				"application/json", handler);
 	}
 
